The meta-data calculation for DSM results takes a single minimum support and uses it to decide whether a pattern is frequent in both the labelled dataset and the reference dataset. When the two datasets differ a lot in size or density, one shared threshold often marks almost everything frequent on one side and almost nothing on the other, so the frequency flags stop being useful. Users need to be able to give each dataset its own minimum support. The existing single-threshold setup must keep working and produce exactly the same results. When the thresholds differ, the results description should say which values were used.

Today `DSMMetaCalc` keeps one field, `minSup`. In `calcMetadata` it builds a left and a right `HierarchicalSeqPattern` for every result, computes intra stats against `seqsLeft` and `seqsRight`, and then sets `isLeftFreq` and `isRightFreq`. Both flags compare relative support with `(float) minSup` using `>=`. Those two booleans go into each `SeqPatternComp`, so one number decides frequency on both sides.

That is the gap. DSM contrasts two datasets, and the reference dataset usually has a different size and density from the labelled one. Suppose a pattern has relative support 0.2 on the left and 0.08 on the right, and minSup is 0.1. Under the current lines the left side is frequent (0.2 >= 0.1) and the right is not (0.08 < 0.1). A user who wants a stricter left threshold of 0.25 and a looser right threshold of 0.05 has no way to ask for that today. Those thresholds would make the left side not frequent (0.2 < 0.25) and the right side frequent (0.08 >= 0.05), which is a very different picture of the same pattern.

I plan to replace the single field with two final fields, `minSupLeft` and `minSupRight`, and to add a second public constructor that takes both values. The existing six-argument constructor stays with the same signature. It delegates through `this(...)` and passes `minSup` twice. The call that builds the calculator from `dsLeft`, `dsRight`, the gap sizes, the taxonomy and `minSup` therefore still compiles and behaves identically. Both final fields get their value in the new constructor, and the name fallback to "Left" and "Right" runs once in that constructor for both entry points.

The code also suggests another route: keep one field and scale it per side, for example by the dataset size ratio. That would hide a heuristic inside a class whose job is to report statistics, and users could not predict which threshold applied. Two explicit numbers are easier to reason about and to document. I also considered a setter for the right threshold. It would make the fields non-final and open up ordering questions for `calcMetadata`. A constructor fits the current style, where every other parameter is final and fixed at construction.

In `calcMetadata` the two comparisons change to `>= (float) minSupLeft` and `>= (float) minSupRight`. I keep the float cast and the inclusive `>=`, so a side still counts as frequent when it reaches its threshold. The comment above these lines currently says minSup is compared with relative support and gives the 0.25 example. That comment becomes inaccurate, so I rewrite it to speak of each side's own threshold and keep the same kind of example. The Javadoc of `calcMetadata` gains a sentence stating the rule, because that rule is now configurable.

The results should record the thresholds that produced the flags. Otherwise two result sets with identical titles could carry different meanings. The third argument to the `DSMPatResults` constructor is the string "Dataset Left: ...; Dataset Right: ...." and I build it into a local `dsDescription` first. When the two thresholds differ, I append " Minimum support: " followed by each dataset name with its value. When they are equal, and this always holds under the old constructor, the string stays character for character the same. The single-threshold path then changes nothing a caller can observe. The title and the "No Data Description" argument stay as they are.

For the equality test I use `Double.compare(minSupLeft, minSupRight) != 0` rather than `!=`. Under the delegating constructor both fields hold the same value, including NaN if someone passes it. `!=` would report NaN as different from itself and would change the description for that input. `Double.compare` treats equal bit patterns as equal. The distinction between 0.0 and -0.0 cannot arise through delegation, because the same value lands in both fields.

Here is an example with unnamed datasets and the new constructor, using 0.25 left and 0.05 right. The description reads "Dataset Left: Left; Dataset Right: Right. Minimum support: Left 0.25; Right 0.05." With the old constructor and 0.1, it reads "Dataset Left: Left; Dataset Right: Right." exactly as today. The names come from `dsLeftName` and `dsRightName`, so the user's dataset names appear when they are set.

I also add `getMinSupLeft` and `getMinSupRight`. Code that builds the calculator in one place and reports on it in another can then read back which thresholds were used, without keeping its own copy. They are plain accessors on the new fields and change no existing behaviour.

I deliberately add no range validation. The current constructor accepts any double, and a new exception would change what existing callers get. A value above 1 simply makes nothing frequent on that side, and a value of 0 makes everything frequent, just as with the single threshold today. The class Javadoc line about calculating meta-data stays accurate. The constructor Javadoc for `minSup` gets a short note that it serves both datasets.

Nothing else in the method depends on the threshold. Pattern construction, the stats computation with `applySTE=true`, the `seqMap` keyed by result to its left pattern, and the feature-name transfer are unaffected. The HashMap iteration comment still holds. The patterns themselves are identical under both constructors. Only the two booleans passed to `SeqPatternComp` and the description string can differ.

A test should pin down four things. With the old constructor, flags and description match the single-threshold behaviour, including a pattern exactly at the threshold counting as frequent. With differing thresholds, a pattern with left support 0.2 and right support 0.08 under 0.25/0.05 yields left not frequent and right frequent. The description gains the "Minimum support" sentence only when the thresholds differ. The getters return the values that were passed in, with the old constructor returning `minSup` for both.

@@ -32,7 +32,10 @@
   private String dsLeftName;
   private String dsRightName;
   
-  private final double minSup;
+  /** Minimum relative support a pattern needs in dsLeft to count as frequent there. */
+  private final double minSupLeft;
+  /** Minimum relative support a pattern needs in dsRight to count as frequent there. */
+  private final double minSupRight;
 
   /**
    * Creates an instance which calculates the patterns and the meta-data based on the dataset parameters.
@@ -41,15 +44,33 @@
    * @param minGapSize Minimum gap size for pattern discovery.
    * @param maxGapSize Maximum gap size for pattern discovery.
    * @param tax Taxonomy used for pattern discovery.
-   * @param minSup Minimum (relative) support used for pattern discovery.
+   * @param minSup Minimum (relative) support used for pattern discovery. It serves as the threshold
+   *        for both datasets.
    */
   public DSMMetaCalc(Dataset dsLeft, Dataset dsRight,
           int minGapSize, int maxGapSize, Taxonomy tax, double minSup) {
+    this(dsLeft, dsRight, minGapSize, maxGapSize, tax, minSup, minSup);
+  }
+
+  /**
+   * Creates an instance which calculates the patterns and the meta-data based on the dataset parameters,
+   * using a separate minimum support for each dataset.
+   * @param dsLeft Dataset with the labelled results on which DSM was performed.
+   * @param dsRight Reference dataset on which DSM was performed.
+   * @param minGapSize Minimum gap size for pattern discovery.
+   * @param maxGapSize Maximum gap size for pattern discovery.
+   * @param tax Taxonomy used for pattern discovery.
+   * @param minSupLeft Minimum (relative) support a pattern needs to count as frequent in dsLeft.
+   * @param minSupRight Minimum (relative) support a pattern needs to count as frequent in dsRight.
+   */
+  public DSMMetaCalc(Dataset dsLeft, Dataset dsRight,
+          int minGapSize, int maxGapSize, Taxonomy tax, double minSupLeft, double minSupRight) {
     this.dsLeft = dsLeft;
     this.dsRight = dsRight;
     this.minGapSize = minGapSize;
     this.maxGapSize = maxGapSize;
-    this.minSup = minSup;
+    this.minSupLeft = minSupLeft;
+    this.minSupRight = minSupRight;
     this.tax = tax;
 
     dsLeftName = dsLeft.getName();
@@ -64,8 +85,23 @@
   }
 
   /**
+   * @return Minimum (relative) support a pattern needs to count as frequent in dsLeft.
+   */
+  public double getMinSupLeft() {
+    return minSupLeft;
+  }
+
+  /**
+   * @return Minimum (relative) support a pattern needs to count as frequent in dsRight.
+   */
+  public double getMinSupRight() {
+    return minSupRight;
+  }
+
+  /**
    * Finds patterns in the provided sequences and their frequency in the datasets dsLeft/dsRight and
-   * stores these rules as meta-data in the results.
+   * stores these rules as meta-data in the results. A pattern counts as frequent in a dataset when its
+   * relative support there reaches that dataset's minimum support.
    */
   public void calcMetadata(Results<SequenceNode> results) throws ELLATECException, IOException {
 
@@ -87,10 +123,10 @@
       SeqPattern rightSeqPattern = new HierarchicalSeqPattern(result.getSeq(), minGapSize, maxGapSize, tax);
       rightSeqPattern.calcIntraStats(seqsRight, true, false);
 
-      // minSup is relative and is compared with relative support. A side counts as frequent when
-      // it reaches minSup, e.g. support 0.25 with minSup 0.25.
-      boolean isLeftFreq = leftSeqPattern.getSupportRel() >= (float) minSup;
-      boolean isRightFreq = rightSeqPattern.getSupportRel() >= (float) minSup;
+      // Each side's minimum support is relative and is compared with that side's relative support.
+      // A side counts as frequent when it reaches its own threshold, e.g. support 0.25 with 0.25.
+      boolean isLeftFreq = leftSeqPattern.getSupportRel() >= (float) minSupLeft;
+      boolean isRightFreq = rightSeqPattern.getSupportRel() >= (float) minSupRight;
 
       SeqPatternComp curComp = new SeqPatternComp(leftSeqPattern, rightSeqPattern, dsLeftName, dsRightName,
               isLeftFreq, isRightFreq);
@@ -101,8 +137,14 @@
       seqMap.put(result, leftSeqPattern);
     }
 
+    String dsDescription = "Dataset Left: " + dsLeftName + "; Dataset Right: " + dsRightName + ".";
+    // With a shared threshold the description stays as it is; differing thresholds are stated because
+    // they decide on which side a pattern counts as frequent.
+    if (Double.compare(minSupLeft, minSupRight) != 0)
+      dsDescription += " Minimum support: " + dsLeftName + " " + minSupLeft + "; " + dsRightName + " " + minSupRight + ".";
+
     DSMPatResults dsmResults = new DSMPatResults("DSM Patterns (" + dsLeftName + " vs. " + dsRightName + ")",
-            "No Data Description", "Dataset Left: " + dsLeftName + "; Dataset Right: " + dsRightName + ".", dsLeftName, dsRightName);
+            "No Data Description", dsDescription, dsLeftName, dsRightName);
     
     dsmResults.addAllCompResults(patComps);
 
